The Wi-Fi transfer screen does not treat a running search as a step of its own. The Back key leaves the screen even while searching or after a search found nothing, although the user probably wants to try again. The display may switch off during a long wait, and coming back throws the search away. A leftover message can still replace the start controls with "no result", and a rebuilt screen does not release the earlier hotspot.

Back should return to the start controls first, and leave only from there, with a held key counting once. The display should stay on while searching. Nothing from an ended search, or from a screen that has been rebuilt, should affect what the user sees next.

The screen has three bottom bars, and initToast, showSearchBar and showNoResultBar each show one and hide the other two. The result lives only in the visibility of the views. Nothing in the activity records which step the user is on, so no other method can act on it. That missing piece of knowledge is behind most of what feels wrong here.

The clearest symptom is the Back key. Today the KEYCODE_BACK case calls HotspotManager.releaseAll and breaks, so the key always reaches super.onKeyDown and the default back handling. That is right on the start bar, but it is the same on the search bar and on the no-result bar, where the natural meaning of Back is "stop this and let me choose again". The listener classes for the cancel and back buttons already call initToast, so the screen has that idea of stepping back; the hardware key just doesn't share it.

The second symptom is in onRestart. Returning to the screen releases the hotspot and shows the start bar. That is sensible after a real absence, but on most Android versions the display timing out also stops the activity, and waking it restarts it. A user who starts a search and puts the phone down next to the other device can therefore lose the search simply by waiting.

The third is about messages. The class comment says any message to mainHandler releases the hotspot while the activity is not finishing, and the handler class calls showNoResultBar. Neither initToast nor onRestart takes pending messages off that handler. If a search leaves a delayed message behind, which is probably how its timeout works, returning to the start bar does not stop the message from arriving later and swapping the bar, or from releasing the hotspot of a second search started in the meantime.

I want one small model for all of this: a private enum BottomBar with INIT, SEARCH and NO_RESULT, each holding its view id, and a currentBar field. A single showBottomBar loops over the values, makes the chosen one visible and the others gone, and remembers it. I could instead read the visibility of the views inside onKeyDown, which needs no field, but then the key handling would depend on layout ids and the three methods would keep their repeated blocks. With the enum, the rule that exactly one bar is visible is written once.

The three existing methods have to keep their names, signatures and effect on the views, because the click listeners and the handler call them. They become thin calls to showBottomBar. Only initToast does something extra: it calls removeCallbacksAndMessages(null) on mainHandler first. I put that there rather than in the Back case because every route to the start bar then gets it, including the cancel and back buttons. The start bar means no search is running, so nothing waiting on that handler has a purpose any more. I should still check that no listener queues something on mainHandler that it wants to survive initToast; given what the handler does with a message, that seems unlikely.

Order matters where the hotspot is released as well. In the Back case I call releaseAll first and initToast second, which is the order onRestart already uses. If releasing were to queue a message synchronously, the cleanup in initToast would still catch it. The reverse order would leave that message to flip the bar a moment later.

Take a Back press with repeat count 0 while the search bar is showing. Under the present lines the hotspot is released, the break is taken, and super.onKeyDown goes on with the back press, so the user is out of the screen. Under the new lines the hotspot is released, currentBar is SEARCH and so not INIT, initToast shows the start bar, and the method returns true. A second press finds currentBar equal to INIT, releases again and breaks to super.onKeyDown exactly as before.

Returning true on the key down is enough to stop the activity from leaving. The standard activity only performs the back action on key up if the key down was tracked, and tracking is started by the super call that I skip in this case. I don't need to override onKeyUp. If the shared base class handles the key in its own way, it sees it only through super.onKeyDown, as far as this method is concerned.

Holding the key needs a thought of its own. A held Back delivers further key downs with repeat counts 1, 2 and so on. Without a guard, the first would step to the start bar and the next would find INIT and be passed to super.onKeyDown, which could leave the screen depending on what the base class does. So I consume any Back with a repeat count above 0. On the start bar the first key down has already gone through to the default handling, so a normal press there still leaves.

For the display, I set keepScreenOn on the search bar view once in onCreate. Android honours that property only while the view is visible, so it follows the bars without any further code: showing the search bar holds the display on, and hiding it lets the normal timeout resume. A window flag would work too, but I would have to set and clear it on every transition. Pressing the power button still stops the activity, and onRestart still resets it; I am leaving that alone because it is a deliberate act.

Recreation, for instance on rotation, is the remaining gap. Say the user rotates the phone during a search and the activity is rebuilt. Today onCreate shows the start bar but does not release the hotspot, and the old instance was not finishing, so a message still queued for it would be acted on against the new screen. In the new lines a non-null icicle makes onCreate call releaseAll, matching what onRestart does on return, and onDestroy clears the old handler. On a first launch icicle is null and nothing is released.

I considered releasing the hotspot in onDestroy too, and decided against it. The activity may be destroyed because a transfer is carrying on in another screen, and pulling the connection down then would be worse than the problem I am solving. The cost is that a search whose screen is destroyed in the background keeps its hotspot until the user comes back and onCreate releases it. I declare onDestroy public, like onRestart, so it compiles whichever of the two visibilities the base class uses.

Tests should pin the transitions. After each of the three methods, exactly one bar is visible. Back from the search bar and from the no-result bar returns true and shows the start bar; Back from the start bar reaches the default handling; a repeat count of 1 changes nothing. A message delayed on mainHandler before initToast must never bring up the no-result bar. Rebuilding the activity with a saved state should release the hotspot once, and a fresh start should not release it at all.

@@ -2,9 +2,12 @@
  * Start screen for Wi-Fi song transfer. onCreate inflates the layout, sets up the page delegates
  * and title, shows the initial bottom bar and wires the send, receive, cancel, back and Bluetooth
  * buttons to listener objects that hold this activity. initToast, showSearchBar and
- * showNoResultBar each leave exactly one of the three bottom bars visible. Hotspot state is
- * released through HotspotManager.releaseAll on Back, on restart, and on any message to
- * mainHandler while the activity is not finishing.
+ * showNoResultBar each leave exactly one of the three bottom bars visible and remember it in
+ * currentBar. Back steps from the search and no-result bars to the initial bar, and leaves the
+ * screen only from there. Showing the initial bar drops whatever is still pending on mainHandler.
+ * Hotspot state is released through HotspotManager.releaseAll on Back, on restart, when the
+ * screen is rebuilt from a saved state, and on any message to mainHandler while the activity is
+ * not finishing.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -47,6 +50,28 @@
     ConnectionListener transferListener;
     
     private TextView bluetoothSendView;
+
+    /**
+     * The bottom bars of the layout; exactly one of them is visible at a time.
+     */
+    private enum BottomBar
+    {
+        INIT(R.id.bottom_control_init_bar),
+        SEARCH(R.id.bottom_control_seartch_bar),
+        NO_RESULT(R.id.bottom_control_no_result_bar);
+
+        final int viewId;
+
+        BottomBar(int viewId)
+        {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The bar shown last; it decides whether Back steps back or leaves the screen.
+     */
+    private BottomBar currentBar = BottomBar.INIT;
     
     @Override
     protected void onCreate(Bundle icicle)
@@ -60,6 +85,15 @@
         activity = this;
         getTitleDelegate().setTitle(R.string.title_wifi_transfer);
         getTitleDelegate().setMenuVisible(false);
+        
+        // A saved state means that the screen is being rebuilt. The search of the previous
+        // instance cannot be continued here, so its hotspot is released as in onRestart.
+        if (icicle != null)
+            HotspotManager.releaseAll();
+        
+        // Takes effect only while the search bar is visible, so the display cannot time out and
+        // end a running search.
+        findViewById(BottomBar.SEARCH.viewId).setKeepScreenOn(true);
         
         // Must follow setContentView because it looks the three bottom bars up in this layout.
         initToast();
@@ -98,27 +132,30 @@
 
     final void initToast()
     {
-        findViewById(R.id.bottom_control_init_bar).setVisibility(View.VISIBLE);
-        findViewById(R.id.bottom_control_seartch_bar).setVisibility(View.GONE);
-        findViewById(R.id.bottom_control_no_result_bar).setVisibility(
-                View.GONE);
+        // The initial bar means that no search is running, so a message left over from an earlier
+        // one must not bring up the no-result bar later.
+        mainHandler.removeCallbacksAndMessages(null);
+        showBottomBar(BottomBar.INIT);
     }
 
     final void showSearchBar()
     {
-        findViewById(R.id.bottom_control_init_bar).setVisibility(View.GONE);
-        findViewById(R.id.bottom_control_seartch_bar).setVisibility(
-                View.VISIBLE);
-        findViewById(R.id.bottom_control_no_result_bar).setVisibility(
-                View.GONE);
+        showBottomBar(BottomBar.SEARCH);
     }
 
     final void showNoResultBar()
     {
-        findViewById(R.id.bottom_control_seartch_bar).setVisibility(View.GONE);
-        findViewById(R.id.bottom_control_init_bar).setVisibility(View.GONE);
-        findViewById(R.id.bottom_control_no_result_bar).setVisibility(
-                View.VISIBLE);
+        showBottomBar(BottomBar.NO_RESULT);
+    }
+
+    private void showBottomBar(BottomBar bar)
+    {
+        for (BottomBar each : BottomBar.values())
+        {
+            findViewById(each.viewId).setVisibility(
+                    each == bar ? View.VISIBLE : View.GONE);
+        }
+        currentBar = bar;
     }
 
     @Override
@@ -131,9 +168,19 @@
                 return true;
 
             case KeyEvent.KEYCODE_BACK:
-                // Hotspot state is released first, then the break hands the key to the default
-                // handling, which goes on with the back press.
+                // A held key counts once, so that it cannot step back and then leave as well.
+                if (event.getRepeatCount() > 0)
+                    return true;
+                // Hotspot state is released first in every case.
                 HotspotManager.releaseAll();
+                if (currentBar != BottomBar.INIT)
+                {
+                    // Consumed: the user is back at the initial bar and can start again.
+                    initToast();
+                    return true;
+                }
+                // From the initial bar the break hands the key to the default handling, which
+                // goes on with the back press.
                 break;
 
         }
@@ -145,8 +192,18 @@
     {
         super.onRestart();
         // On returning to this screen, the hotspot is released and the bottom bar goes back to its
-        // initial state.
+        // initial state, which also drops the pending messages.
         HotspotManager.releaseAll();
         initToast();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // When the screen is rebuilt this instance is not finishing, so a message still pending
+        // here would release the hotspot under the new instance. The hotspot itself is left alone,
+        // because a transfer may be using it.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
